In the album list, every row looks the same after a tap. The tap sends the chosen album on, but the list shows no sign of which album that was, so a user who opens it again cannot tell which album they are in.

The last tapped album should stand out: its name in bold, and its row reported as selected to accessibility services. Only one row is marked at a time, and none before the first tap. If the list is refreshed, the mark should stay with the same album, recognised by name when necessary, and disappear if that album is gone. Every tap must still announce its album as it does today.

A tap on a row does one thing today: it posts an EventMessage with SCANIMAGE_SELECTED_PHOTO_ALBUM and the row's bean. The adapter itself remembers nothing about it. Its only changing state is the list, and binding fills in the row's content without any notion of a current album. So the choice leaves the adapter with the event, and the list looks exactly as it did before the tap.

The adapter is the right place to remember the choice, because it sees the tap and also decides how each row looks. The receiver of the event could hold the choice and pass it back, but that would need a new call from outside for something the adapter already knows. I keep the chosen TopTitleBean in a field called selected, which starts as null, so a fresh list draws with no row marked. I keep the bean and not a position because a position silently points at another album as soon as the list is reordered.

Take a list of Camera with 120 pictures, Screenshots with 35 and Downloads with 8. Today, tapping Screenshots posts its bean and all three rows stay alike. With the change, the tap first stores the Screenshots bean and asks for position 1 to be redrawn, then posts the same event. Tapping Downloads next redraws positions 1 and 2, so Screenshots loses the mark and Downloads gains it, while Camera is left alone. A second tap on Downloads redraws nothing but still posts, since a receiver may rely on hearing every tap.

I redraw just those rows and do not call notifyDataSetChanged on a tap, because a full rebind would do needless work on every other row. The loop that finds the rows compares beans by identity. That avoids any assumption about whether TopTitleBean defines its own equality, and it matches the test made when a row is bound, so the rows that are redrawn are the ones whose look has changed.

The choice is stored before the event goes out. If a receiver runs during the post and hands the adapter a new list straight away, the adapter must already know the new album in order to carry the mark over. Storing it afterwards would carry over the previous album and then point at a bean that may no longer be in the list.

Refreshing is the harder case. TopTileRycView creates one adapter and passes lists to setList, and a new scan probably builds new beans, so identity alone would lose the mark. In setList I therefore look for the same instance first and fall back to the first bean with the same name. If Downloads comes back as a new bean with 9 pictures at position 0, the mark moves to position 0. If no name matches, or the list is null and becomes empty, the choice is cleared. I do not compare the first picture path, because it can change whenever a picture is added. The weak spot is two albums with the same name in freshly built beans: the first one gets the mark, which may be the wrong one, though only the mark is affected and never the event.

For the look I use what the row already has. Setting the row view as selected gives accessibility services the state, and also lets any state-dependent colours in the layout respond. That alone may change nothing on screen, so the name is set in bold as well. A new colour or icon would need resources that this change does not otherwise require. Whether item_top_title already shows the name in bold still has to be checked; if it does, only the selected state would set the row apart.

Holders are recycled, so the marked and the unmarked look must both be applied on every bind, or the bold would leak to other albums while scrolling. The holder keeps the typeface the name has when it is created, and goes back to that typeface and its own style when the row is not the chosen one. getTypeface can return null, in which case the plain style is used; setTypeface accepts a null typeface along with a style.

Tests should pin down that nothing is marked before the first tap, that a second tap on another row moves the mark, and that a repeated tap posts again. They should also cover setList with the same beans in another order, with new beans of the same names, and with a list that lacks the chosen album. One more should bind a holder to the chosen album and then to another, and check that both the selected state and the typeface are restored.

@@ -6,6 +6,8 @@
 package com.braredor.photo.photorestoration.view.imageSlected;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<TopTitleBean> list = new ArrayList<>();
+    // The album tapped last, whose row is marked. Null while no row is marked.
+    private TopTitleBean selected;
 
     public TopTitleAdapter(Context context) {
         mContext = context;
@@ -38,7 +42,46 @@
     public void setList(ArrayList<TopTitleBean> list) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never index null.
         this.list = list == null ? new ArrayList<TopTitleBean>() : list;
+        // The mark follows the chosen album into the new list, or goes if the album is gone.
+        selected = findAgain(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the album in the current list: the same bean if it is there, otherwise the first one
+     * with the same name, otherwise null.
+     */
+    private TopTitleBean findAgain(TopTitleBean album) {
+        if (album == null) {
+            return null;
+        }
+        TopTitleBean sameName = null;
+        for (TopTitleBean bean : list) {
+            if (bean == album) {
+                return bean;
+            }
+            if (sameName == null && TextUtils.equals(bean.getName(), album.getName())) {
+                sameName = bean;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Moves the mark to the given album and redraws only the rows whose look changes.
+     */
+    private void select(TopTitleBean album) {
+        if (album == selected) {
+            return;
+        }
+        TopTitleBean previous = selected;
+        selected = album;
+        for (int i = 0; i < list.size(); i++) {
+            TopTitleBean bean = list.get(i);
+            if (bean == previous || bean == album) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,11 +98,14 @@
         // The count is turned into a String because setText(int) would treat the number as a
         // string resource id.
         holder.count.setText(String.valueOf(bean.getCount()));
+        holder.markSelected(bean == selected);
         // The listener is set on each bind so that it captures the bean now at this position
         // rather than the one a recycled holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so that a receiver that sets a new list keeps the mark.
+                select(bean);
                 EventBusUtils.post(new EventMessage<>(EventBusCode.SCANIMAGE_SELECTED_PHOTO_ALBUM, bean));
             }
         });
@@ -80,6 +126,17 @@
             cover = view.findViewById(R.id.top_title_cover);
             name = view.findViewById(R.id.top_title_name);
             count = view.findViewById(R.id.top_title_count);
+            nameTypeface = name.getTypeface();
+        }
+
+        // The typeface the name has from the layout, restored when the row is not marked.
+        private final Typeface nameTypeface;
+
+        // Sets both looks in full, because a recycled holder may still carry the other one.
+        void markSelected(boolean marked) {
+            itemView.setSelected(marked);
+            int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            name.setTypeface(nameTypeface, marked ? style | Typeface.BOLD : style);
         }
     }
 }
